Calling bind a second time on the same VelaBMT instance with a different config tag mixes the two configurations. If the new tag has no sendnext or keepalive template, the one loaded for the previous tag stays in place. If its session template leaves out a framing setting, the previous tag's value is used instead of the documented default, so message lengths can be computed wrongly with no error. After a successful bind, the optional templates and framing settings should depend only on the tag just bound. A first bind on a new instance must behave as it does today.

The trouble is that bind treats the instance's fields as if they were still untouched. The two optional templates are assigned only inside an exists check, so when the file is absent nothing happens to the field. On a new instance that leaves null, which is right. On an instance that has already been bound, it leaves whatever the earlier tag loaded.

The framing settings have the same flaw in another form. Each one is read from mapSess with the field's own current value as the fallback. For the first bind that value is the initial one, 8, 8, 0 and true, so the fallback really is the default. After a bind whose session template set something else, the fallback is that tag's value, and a later tag that relies on the defaults silently inherits it.

Take a first tag whose session template sets bLengthBodyOnly to false, and a second whose session template sets no framing at all and has no keepalive file. Under the present lines, the second bind looks up bLengthBodyOnly, finds nothing and falls back to the field, which is false. A length field of 00000120 is then taken as the full size, 120, although the default says that the number excludes the 8-byte header and the full size is 128. tmplKeepAlive also still points at the first tag's template. With the fix, the fallback is the fixed default true, the size comes out as 128, and tmplKeepAlive is null.

The number fields go wrong in the same way. If the first tag sets szHeader to 30 and the second omits it, the second currently ends up with 30, and it should end up with 8. Nothing fails at that point: bind still reaches its normal end, so the error only surfaces later as a misjudged message boundary. That is why I want this settled inside bind and not left for callers to remember.

For the framing I give the four defaults names of their own, and use them both as the initial field values and as the fallbacks. Writing the literals again in bind would also work, but then two copies of each number could drift apart. The fallbacks keep their types, three ints and a boolean, so the getIn calls resolve exactly as before. For the templates, the assignment becomes unconditional: the loaded template if the file exists, null otherwise.

I considered resetting everything at the top of bind, which is shorter to describe. The drawback is that a bind which returns an error early would then wipe templates and framing that are still usable, and that changes the failure path for no gain here. Setting each field where its new value becomes known avoids this. If the session template throws, the framing fields are not reached and keep their old values, as they do now. A failed bind can therefore still leave the optional templates of the new tag next to the framing of the old one. Making the whole operation all or nothing is a larger question, and I leave it out.

Three comments have to follow, one of them the note in bind that the current field value is passed as the default argument. The one on the template fields says that the optional ones are set only if their files exist, which no longer covers the reset to null. The one on the framing fields calls them defaults that bind may replace, whereas they are now the settings in use. The fallbacks also only help if mapSess holds nothing from the earlier tag; bind probably empties the session map before it runs the session template, and that is worth confirming.

A test should bind one instance twice. The first tag has all four templates and sets every framing value away from its default; the second has only the two required templates and sets none. Afterwards tmplSendNext and tmplKeepAlive should be null, getHeaderSize should return 8, and a header of 00000120 should give 128. Binding in the opposite order should pick up the first tag's values in full, and a single bind on a new instance should give the same results as today.

@@ -48,7 +48,8 @@
 
 	/**
 	 * These are loaded by bind: session and received are required there, while sendnext and
-	 * keepalive are set only if their files exist.
+	 * keepalive are null after a successful bind to a tag without such a file, even if an earlier
+	 * bind on the same instance had loaded one.
 	 */
 	Template tmplSession = null;
 	Template tmplReceived = null;
@@ -72,14 +73,22 @@
 	int dSize = 0;
 
 	/**
-	 * These are the framing defaults that bind may replace: the length field is szLength ASCII
+	 * These are the framing values for a tag whose session template does not set its own.
+	 */
+	private static final int DEFAULT_SZ_HEADER = 8;
+	private static final int DEFAULT_SZ_LENGTH = 8;
+	private static final int DEFAULT_POS_LENGTH_START = 0;
+	private static final boolean DEFAULT_LENGTH_BODY_ONLY = true;
+
+	/**
+	 * These are the settings in use, set anew by each successful bind: the length field is szLength ASCII
 	 * digits starting at posLengthStart, and when bLengthBodyOnly is true that number excludes the
 	 * szHeader-byte header.
 	 */
-	private int szHeader = 8;
-	private int szLength = 8;
-	private int posLengthStart = 0;
-	private boolean bLengthBodyOnly = true;
+	private int szHeader = DEFAULT_SZ_HEADER;
+	private int szLength = DEFAULT_SZ_LENGTH;
+	private int posLengthStart = DEFAULT_POS_LENGTH_START;
+	private boolean bLengthBodyOnly = DEFAULT_LENGTH_BODY_ONLY;
 
 	/**
 	 * Exposed to the received template as ack. It requires at least one argument whose first value
@@ -201,15 +210,13 @@
 
 			String ftl2 = configTag + File.separator + "sendnext." + configTag + ".ftl";
 			File fftl2 = new File(m1vela, ftl2);
-			if (fftl2.exists()) {
-				tmplSendNext = cfg.getTemplate(ftl2);
-			}
+			// An optional template that this tag lacks is set to null, so that one loaded by an
+			// earlier bind does not stay in use.
+			tmplSendNext = fftl2.exists() ? cfg.getTemplate(ftl2) : null;
 
 			String ftl3 = configTag + File.separator + "keepalive." + configTag + ".ftl";
 			File fftl3 = new File(m1vela, ftl3);
-			if (fftl3.exists()) {
-				tmplKeepAlive = cfg.getTemplate(ftl3);
-			}
+			tmplKeepAlive = fftl3.exists() ? cfg.getTemplate(ftl3) : null;
 
 			if (tmplSession == null)
 				return -3; //에러 코드를 반환
@@ -230,15 +237,16 @@
 			tmplSession.process(mapRootModel, wout);
 			//session문서 처리 결과로 얻는 속성들...
 			Map mapSess = ctxRuntime.getMapSession();
-			// Each setting is looked up in the session map with the current field value passed as
-			// the default argument.
-			bLengthBodyOnly = RuntimeContext.getIn(mapSess, "bLengthBodyOnly", bLengthBodyOnly);
-
-			szHeader = RuntimeContext.getIn(mapSess, "szHeader", szHeader);
-
-			szLength = RuntimeContext.getIn(mapSess, "szLength", szLength);
-
-			posLengthStart = RuntimeContext.getIn(mapSess, "posLengthStart", posLengthStart);
+			// Each setting is looked up in the session map with its fixed default passed as the
+			// default argument. The current field value would not do, since it may come from an
+			// earlier bind to another tag.
+			bLengthBodyOnly = RuntimeContext.getIn(mapSess, "bLengthBodyOnly", DEFAULT_LENGTH_BODY_ONLY);
+
+			szHeader = RuntimeContext.getIn(mapSess, "szHeader", DEFAULT_SZ_HEADER);
+
+			szLength = RuntimeContext.getIn(mapSess, "szLength", DEFAULT_SZ_LENGTH);
+
+			posLengthStart = RuntimeContext.getIn(mapSess, "posLengthStart", DEFAULT_POS_LENGTH_START);
 
 		} catch (TemplateException e) {
 			return -3;
